When one music-like client is used for a second like before the first has been answered, the first answer is treated as if it belonged to the second. It goes to whichever listener is current, which may be waiting on a different piece of music, and the client is marked idle while the second request is still running. A listener should only ever receive the result of the newest like, and the client should stay busy until that one succeeds. Successful answers to older likes should be ignored. A client used for a single like must behave exactly as now.

The success callback takes an int as its first argument and never looks at it. Whatever answer arrives, it sets isRequesting to false and then asks getListener(), falling back to mRequestListenerRef.get(), for somebody to tell. Both of those are state of the client at the moment the answer arrives, not state of the request that produced the answer. As long as one client sends one request the two are the same thing, and nothing goes wrong.

They come apart when a client is reused quickly. Suppose like A is sent for one track and like B for another, with a different listener, before A has come back. When A's answer lands, the present lines clear isRequesting although B is still on its way, and the lookup probably yields B's listener, since that is the last one the client was given. B's listener is then handed the model for A, and a little later it is called again with the model for B. The first call is simply wrong, and a screen that updates its like state on the first callback shows the result for the wrong track.

DataService creates a new MusicLikeBusiness for every like, so that path never overlaps and gets the same result before and after. The weakness sits in the class itself: nothing in these lines ties an answer to its request. It is possible that execute in the base class refuses a second call while isRequesting is set. That still has to be checked, but even then the flag can probably be reset by a cancel while an answer is under way, and the callback should not depend on it.

The network library already offers the link I need. RemoteBusiness has a startRequest overload that takes an int request type beside the response class, and it hands the same int back as the first argument of onSuccess. So I give every request its own number from a counter in the client, and the callback compares the number it receives with the last one handed out. As far as I know the request type is local bookkeeping of the library and is not part of what goes to the server, so the API call itself stays as it is.

With the same example, A starts as 1 and B as 2. A's answer arrives with 1 while the counter stands at 2, so the method returns before it touches isRequesting or looks up a listener. B's answer arrives with 2, matches, clears the flag and goes to its listener once. For a single like the request starts as 1, the answer comes back with 1, the comparison holds, and everything after it runs as it does today, including the case where baseOutDo is null and response stays null.

I considered remembering the listener for each request, so that an older answer could still reach the one who asked for it. That would need the listener to be in place by the time sendRequest runs, which depends on the order of steps in the base class, and it would keep listeners alive that the client so far reaches through mRequestListenerRef. It is also more than the problem calls for. Cancelling the earlier request when a new one starts is another option, but an answer that is already queued for delivery could still slip through, so the comparison would be needed anyway.

The visible consequence is that an older like which succeeds late is no longer announced to anyone. If the same listener object serves both likes, it now gets one success callback where it used to get two. I accept that, because the listener has no means of telling which of the two results it is looking at. The like itself has still been sent, only its answer is ignored. Failures do not pass through this method, so a late failure of an older request is handled as before, and whether that path deserves the same treatment is a separate question.

I use an AtomicInteger for the counter because requests may well be started on a different thread from the one that delivers answers, and a plain int would guarantee neither a unique number nor a fresh read. The comparison is for equality and not for order, so even a counter that wraps around keeps working. The comment on clearing the flag says it happens first, which stops being true, so it has to be reworded along with the code.

A test should start two requests on one client and deliver the answers in order: after the first, the listener has not been called and isRequesting is still true, and after the second, the listener has the second model and the flag is false. The reverse order matters too, where the newest answer comes first and the late older one must not cause a second call. A third case with a single request pins that its answer is delivered and the flag reset, and that a null baseOutDo still counts as an answer to the newest request.

@@ -3,6 +3,10 @@
  * like one piece of music, and passes the returned MusicLikeModel to a listener. sendRequest names
  * MusicLikeResponse as the response type, and onSuccess relies on that when it casts the result
  * and unwraps its data.
+ *
+ * Every request is started under a number of its own, which comes back to onSuccess as the request
+ * type. Only the answer to the newest request is passed on; a late answer to an older one is
+ * ignored, because the listener and the isRequesting flag already belong to the newest request.
  */
 package com.taobao.taopai.business.music2.request.like;
 
@@ -17,6 +21,8 @@
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 音乐点赞接口
  *
@@ -24,6 +30,12 @@
 public class MusicLikeBusiness extends AbsMtopRequestClient<MusicLikeParams, MusicLikeModel> {
 
     private static final String TAG = "DataService";
+
+    /**
+     * Number of the newest request started by this client, 0 before the first one. Atomic because
+     * requests may be started on another thread than the one that delivers the answers.
+     */
+    private final AtomicInteger mLatestRequestType = new AtomicInteger();
 
     static {
         Dog.watch(144, "com.taobao.android:taopai_lab");
@@ -43,20 +55,29 @@
 
     @Override
     protected void sendRequest(RemoteBusiness remoteBusiness) {
-        mRemoteBusiness.startRequest(MusicLikeResponse.class);
+        // The number is handed back to onSuccess, which uses it to recognise outdated answers.
+        int requestType = mLatestRequestType.incrementAndGet();
+        mRemoteBusiness.startRequest(requestType, MusicLikeResponse.class);
     }
 
     @Override
-    public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-        // Cleared first so the flag is reset even when no listener is found and the method returns
-        // early.
+    public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+        // An older answer may be about another piece of music, and the newest request is possibly
+        // still running, so it must neither reach the listener nor reset the flag.
+        if (!isLatestRequest(requestType)) {
+            return;
+        }
+        // Cleared before the listener is looked up so the flag is reset even when no listener is
+        // found and the method returns early.
         isRequesting = false;
         MusicLikeResponse response = null;
         if (baseOutDo != null) {
             response = (MusicLikeResponse)baseOutDo;
         }
         MtopRequestListener<MusicLikeModel> listener = getListener();
-        // Falls back to the referenced listener; if both are null the result is dropped.
+        // Falls back to the referenced listener; if both are null the result is dropped. Both are
+        // looked up now and not when the request was sent, which is only right for the answer to
+        // the newest request.
         if (listener == null) {
             listener = mRequestListenerRef.get();
         }
@@ -85,4 +106,14 @@
     protected String getApiVersion() {
         return "1.0";
     }
+
+    /**
+     * Tells whether an answer belongs to the newest request of this client.
+     *
+     * @param requestType the number the answered request was started under
+     * @return false if another request has been started since
+     */
+    private boolean isLatestRequest(int requestType) {
+        return requestType == mLatestRequestType.get();
+    }
 }
